A stored value-and-configuration pair of an OVF property has no way to take over a newer version of itself. A pair arriving from the API can only become a brand new row, so a changed value costs the row its database identity. We want an existing row to be able to tell whether an incoming pair is for the same configuration and, if so, to adopt its value in place, reporting whether anything really changed. A pair for a different configuration must be refused and leave the row untouched. Creation, conversion back and the table layout stay as they are.

The class comment describes a one-way life for these rows: the property creates them in its constructor, converts them back through toValueConfiguration, and its cascade saves and deletes them. The property does this by mapping every incoming OvfSection.ValueConfiguration to a new OvfValueConfigurationEntity with itself as parent. That is right for first-time storage, but it leaves no answer to the question of what happens when the same configuration later arrives with another value. The id lives only in the database, as the same comment says, so a replacement object cannot carry it over from the API side.

Take a row with id 7, value "10" and configuration "small", and an incoming pair "20" for "small". With what exists today, the mapping yields a second object for "small", and row 7 is left to be deleted while a new row is inserted. With the new behaviour the caller asks row 7 whether the pair is for its configuration, gets true, and calls updateFrom. That sets value to "20" and returns true. The id is not touched, and toValueConfiguration then gives "20" with "small". Calling updateFrom again with the same pair returns false and assigns nothing.

The matching rule has to be settled first. The entity holds just two business strings, and of those the configuration is the one that says which case a value is for, while the value is the part that varies. So I treat the configuration as the key within a property. Whether a property can ever hold two rows with the same configuration still has to be checked; nothing in these fields forbids it. If it can, the caller has to decide which row takes the pair, and this class should not pretend to know.

I split the work into two methods, hasSameConfigurationAs and updateFrom. Whoever walks the rows of a property needs the question on its own, to pair rows with incoming values and to find those with no counterpart. The alternative is one method that silently returns false on a mismatch, but then false would mean both "already up to date" and "wrong row", and a caller could lose a value without noticing. Another option is to copy both strings unconditionally, yet that would turn the row for "small" into the row for "large" under the same id, which is exactly the confusion I want to rule out.

So a mismatch is an error. For the row above and an incoming pair "20" for "large", hasSameConfigurationAs returns false, and updateFrom throws an IllegalArgumentException with the text "Cannot update configuration 'small' from configuration 'large'". The check comes before any assignment, so value is still "10" afterwards. Including both names in the message makes a pairing bug easy to read.

Nulls need care, because both columns are plain strings and the configuration field carries no annotation that forbids null. I use Objects.equals for both comparisons, which means two pairs without a configuration count as the same one, and a value can go from null to a string and back. An empty string stays different from null, since toValueConfiguration returns the strings as stored and I do not want to blur them here. A null pair is not a meaningful input, and it simply fails on the first field access.

The value column is declared with a length of 65535. I do not check that in updateFrom: toValueConfiguration and the mapping make no such promise, and a new rule that applied only to updates would be surprising. A value that is too long probably fails when the row is written. No column, constraint or sequence changes, so stored data is unaffected. The class comment does need a sentence on the new path, and the configuration field deserves a note that it is now the matching key.

A test should pin down the changed value with a kept id, the unchanged value returning false, and the refused mismatch with value and configuration both intact. It should also cover two null configurations matching, and null not matching an empty string. Making the property use this when it receives new pairs is a separate step in that class; until then its present mapping keeps working exactly as it does.

@@ -3,7 +3,8 @@
  * under that property. The property creates these in its constructor and converts them back
  * through toValueConfiguration, so the value and configuration strings pass through unchanged. The
  * id and parent link live only in the database. Rows are saved and deleted through the parent's
- * cascade rather than on their own.
+ * cascade rather than on their own. A row that already exists can take the value of a newer pair
+ * for the same configuration through updateFrom, which keeps its id and parent.
  */
 package com.vmware.h4.cloud.model;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ovf_value_configuration")
@@ -38,6 +40,11 @@
      */
     @Column(length = 65535)
     private String value;
+
+    /**
+     * Tells which configuration the value is for, and is the key by which a newer pair is matched
+     * to this row. May be null; null matches only null.
+     */
     private String configuration;
 
     /**
@@ -100,6 +107,35 @@
         return new OvfSection.ValueConfiguration(this.value, this.configuration);
     }
 
+    /**
+     * Tells whether the given pair is for the same configuration as this row, whatever its value.
+     */
+    public boolean hasSameConfigurationAs(OvfSection.ValueConfiguration valueConfiguration) {
+        return Objects.equals(this.configuration, valueConfiguration.configuration);
+    }
+
+    /**
+     * Takes over the value of a newer pair for the same configuration; the id, the configuration
+     * and the parent stay as they are.
+     *
+     * @return true if the value changed, false if the row was already up to date
+     * @throws IllegalArgumentException if the pair is for another configuration; the row is then
+     * left untouched
+     */
+    public boolean updateFrom(OvfSection.ValueConfiguration valueConfiguration) {
+        if (!hasSameConfigurationAs(valueConfiguration)) {
+            throw new IllegalArgumentException("Cannot update configuration '" + this.configuration +
+                    "' from configuration '" + valueConfiguration.configuration + "'");
+        }
+
+        if (Objects.equals(this.value, valueConfiguration.value)) {
+            return false;
+        }
+
+        this.value = valueConfiguration.value;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OvfValueConfigurationEntity{" +
